The previous and next buttons in the reader each carry their own full click handler. The two do the same thing: check whether there is a chapter in that direction, then show it or tell the reader that this is the first or last one. Each writes the check in its own form, so a change to how chapters are turned has to be made twice and kept in step by hand. Have that rule written once for both buttons. What each button shows, including its toast text, should stay as it is.

In onCreate the reader wires prevChapterTv and nextChapterTv with two separate anonymous OnClickListener classes. Both have the same shape: test whether a neighbouring chapter exists, call showChapter for it, and otherwise call showToast with a fixed text. Only three things really differ, namely the view id, the direction and the message. Everything else is the same listener written out twice.

The duplication is slightly hidden because the two tests do not look alike. Previous asks whether current is above 0, and next asks whether current + 1 is below chapters.size(). They are the two halves of one rule, that the chapter being moved to must have an index inside the list, but each handler states only the half its own direction can break. A reader has to work out for himself that the two agree, and the comment on chapters has to explain the empty list once for each form.

I want the rule stated once. A small private method, bindStep, takes the view id, a signed step and the text for the edge, and sets the listener. Inside the click it computes target as current + step, shows that chapter if target is at least 0 and below chapters.size(), and otherwise shows the text. onCreate is left with two calls, one with -1 and one with 1, which read as a plain statement of what the buttons do.

I also consider keeping both anonymous listeners and moving only the bounds check into a shared method. That leaves most of the repeated lines where they are, since the listener wrapper is the bulk of them. A single listener that compares the clicked view's id would save a class, but it puts the direction and the messages back into branches. Passing them as arguments is simpler. The back button stays as it is, because it only finishes the activity and has nothing to do with stepping. I also keep an anonymous class instead of a lambda, matching the wiring already there and assuming nothing about the language level the build uses.

The last chapter is the first case to check. With 10 chapters and current at 9, the present next handler evaluates 9 + 1 < 10, which is false, and shows 已经是最后一章了. With the new lines target is 10, which passes the lower bound and fails the upper one, so the same toast appears. From the middle, with current at 4, previous calls showChapter(3) today because 4 > 0, and it does so afterwards because target is 3 and lies within the 10.

The other edge is the time before the server has answered. The chapters field starts as an empty list and current is still 0. Today previous finds 0 > 0 false and next finds 0 + 1 < 0 false, so each only shows its toast. With the shared rule the targets are -1 and 1; the first fails the lower bound and the second fails against a size of 0. Previous still says 已经是第一章了 and next still says 已经是最后一章了, so a quick tap during loading does what it does now.

There is one state in which the forms could part. The present previous handler never looks at the size, so if the list were ever replaced by a shorter one while current stayed high, it would pass on an index that showChapter does not allow. The shared check would show the toast instead. The chapter list is requested from onCreate, and probably nowhere else, so I do not expect this state in practice and treat the stricter check as a harmless by-product, not as the aim.

The listener must read current and chapters at the moment of the click and must not capture them when it is bound. At binding time no chapter is loaded, so a target worked out then would be wrong for good. Computing it inside onClick takes care of that; only step and edgeText are captured, which is why both parameters are final.

Several comments describe the old arrangement and have to move along with the code. The file header speaks of the previous and next handlers, the note on chapters quotes the two old comparisons, and the note on showChapter demands a valid index without saying who ensures it. All three should match the shared rule. Nothing changes for the rest of the program: the screens that open the reader go through startActivity with a context, a book and the flag, and that method is untouched.

A test should pin the behaviour at the edges, since that is where a wrong sign or bound would show. I would click both buttons with no chapters loaded, then previous on the first chapter and next on the last, and expect the matching toast with the chapter unchanged. A step forward and back again from a middle chapter covers the remaining path and shows that the target follows current from click to click.

@@ -2,8 +2,9 @@
  * Shows a book's chapters one at a time. startActivity packs the book into the intent, and
  * onCreate reads it back, wires the back, previous and next buttons and asks the server for the
  * chapter list. The answer arrives on the main thread through OkHttpUtil, replaces chapters and
- * shows the first chapter. showChapter is the one place that changes current, so the previous and
- * next handlers always step from the chapter on screen.
+ * shows the first chapter. showChapter is the one place that changes current. The previous and next
+ * buttons share the click rule in bindStep, which reads current on each click and so always steps
+ * from the chapter on screen.
  */
 package book.ui;
 
@@ -48,8 +49,9 @@
 
     private Recommend.RecommendBooks book;
     /**
-     * Starts empty so the chapter buttons work before the answer arrives: with no chapters, next
-     * finds 0 + 1 < 0 false and previous finds current at 0, so each only shows its toast.
+     * Starts empty so the chapter buttons work before the answer arrives: with current at 0, next
+     * aims at 1 and previous at -1, and neither index lies in an empty list, so each only shows
+     * its toast.
      */
     private List<ChapterInfo> chapters = new ArrayList<>();
     /**
@@ -84,28 +86,8 @@
                 finish();
             }
         });
-        findViewById(R.id.prevChapterTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (current > 0) {
-                    showChapter(current - 1);
-                } else {
-                    showToast("已经是第一章了");
-                }
-            }
-        });
-        findViewById(R.id.nextChapterTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with 10 chapters and current at 9, 9 + 1 < 10 fails, so the last
-                // chapter stays on screen and a toast is shown.
-                if (current + 1 < chapters.size()) {
-                    showChapter(current + 1);
-                } else {
-                    showToast("已经是最后一章了");
-                }
-            }
-        });
+        bindStep(R.id.prevChapterTv, -1, "已经是第一章了");
+        bindStep(R.id.nextChapterTv, 1, "已经是最后一章了");
         // Called last, once the views that the answer fills have been found.
         getChapterList();
     }
@@ -150,8 +132,8 @@
     }
 
     /**
-     * index must lie in 0..chapters.size()-1. chapterIndexTv counts from one, so index 2 of 10
-     * chapters reads 3/10.
+     * index must lie in 0..chapters.size()-1; bindStep checks this before it calls.
+     * chapterIndexTv counts from one, so index 2 of 10 chapters reads 3/10.
      */
     private void showChapter(int index) {
         current = index;
@@ -162,4 +144,26 @@
         // Each chapter opens at the top rather than where the previous one was scrolled to.
         readScroll.scrollTo(0, 0);
     }
+
+    /**
+     * Makes each click on the view move step chapters from the one on screen: -1 is the previous
+     * chapter, 1 the next. Where there is no such chapter, the screen stays as it is and edgeText
+     * is shown as a toast.
+     */
+    private void bindStep(int viewId, final int step, final String edgeText) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Worked out on each click, because current and chapters change after binding.
+                // Example: with 10 chapters and current at 9, a step of 1 gives 10, and 10 < 10
+                // fails, so the last chapter stays on screen and a toast is shown.
+                int target = current + step;
+                if (target >= 0 && target < chapters.size()) {
+                    showChapter(target);
+                } else {
+                    showToast(edgeText);
+                }
+            }
+        });
+    }
 }
